Banner ads can report a size change or a meta change while their markup is still rendering. The adapter passes each of these on immediately, so the base class can be told about a resize or new metadata before it has been told that the ad loaded.

Size and meta changes that come before the load should reach the base class right after the load callback, in the order they occurred. Several early resizes should count as one. If the ad is destroyed first, they should never be delivered. Clicks, mutes, unloads and everything after the load should behave as today.

The adapter attaches itself to the renderer as `adEventListener` before it calls `render`, and the comment there says this is deliberate: events raised during rendering must reach the adapter. The consequence is that `onAdEvent` can run before `MARKUP_AD_LOADED` arrives. The `when` in that method has no notion of phase. It maps `MARKUP_AD_RESIZED` straight to `adSizeChanged()` and `MARKUP_AD_META_CHANGED` straight to `adMetaChanged(param)`, whether or not `adLoaded()` has been called yet.

Take a creative that resizes itself, publishes metadata A, resizes again and then finishes loading. Under the present code the base class sees `adSizeChanged()`, `adMetaChanged(A)`, `adSizeChanged()` and only then `adLoaded()`. Three notifications describe an ad that has not been announced. What the base class does with them is something I still have to check; it probably either forwards them to a listener that has no ad yet or drops them. Neither outcome is useful, because the first is out of order and the second loses metadata.

I want the same sequence to produce `adLoaded()`, then one `adSizeChanged()`, then `adMetaChanged(A)`. The adapter is the right place for this, because it is where renderer events become base-class callbacks and where the load event is recognised. Attaching the listener after `render` would be the wrong cure: it would lose the early events, and possibly the load event as well if that is raised during the call.

Only two event types need to wait. A resize and a meta change both describe the loaded ad, so they make sense only once it exists. A click or a mute is an action rather than a description of the ad, and delaying it could change what gets counted, so both keep going through immediately. An unload leads to `destroy()` and must never be delayed. I name the two waiting types in one set in the companion object, so the rule can be read in one place instead of being spread over the `when` branches.

The two types differ in what they carry. `adSizeChanged()` takes no argument, so it only says that the size is no longer what it was, and two such calls in a row after the load tell the receiver nothing more than one does. I therefore keep at most one held resize. `adMetaChanged(param)` passes the event's own parameters, and two meta changes may carry different ones, so every held meta change is kept and delivered in its original order. Merging them would require knowing how the parameters combine, and this class has no business deciding that.

For the structure, I split the present method in two. `onAdEvent` decides whether an event waits, and a private `handleNdaAdEvent` contains the existing `when`. The delivery step calls the second method directly, so a held event takes exactly the same route as a live one, and the mapping from event type to callback stays in a single place. The load branch calls a small helper that announces the load and then works through the held events.

Re-entrancy needs the most care. `adLoaded()` may run application code, and that code may cause the renderer to raise another resize before the held events have been delivered. If `markupLoaded` became true before `adLoaded()`, that new event would overtake the older ones. So I set the flag only after the list is empty. Anything raised in the meantime joins the end of the list and is picked up by the same loop, which preserves the order.

The other re-entrant case is an application that destroys the ad from inside one of these callbacks. Iterating over a copy of the list would continue to deliver events for a destroyed ad, and iterating over the list itself would fail as soon as it was modified. Instead, the loop removes the first event and then handles it, and it checks for emptiness each time round. `destroy()` clears the list, so the loop stops by itself. I clear the list after `renderer?.destroy()`, so an event that the renderer raises while it is being torn down is discarded too if it was held.

The second example is an ad that publishes metadata A and is unloaded before it ever loads. Today that gives `adMetaChanged(A)` followed by `destroy()`. With the new behaviour only `destroy()` runs, and A is discarded with the list. That is a visible difference, and it is intended, because metadata for an ad that never loaded has no use. If the load fails with an error instead, the held events simply stay in the list, and they are dropped on `destroy()` or when the next request starts.

Each request has to begin in the unloaded state. `doRequestAd` therefore resets `markupLoaded` and empties the list before it touches the renderer, which also means before `render` can raise anything. Doing this after `render` would be a bug, since it could wipe out events from the current request. An adapter is probably used for one request only, but the reset is cheap and makes the rule independent of that. I do not reset the flag in `destroy()`, because a late event after destruction should be treated as it is now when the ad had already loaded.

I add no locking. The events probably all arrive on the main thread, as is usual for view and web content callbacks, and the present code relies on the same assumption. The cost for an ad without early changes is one flag check per event and an empty list, and its callbacks come in the same order as before.

Tests should send the first sequence through `onAdEvent` and check the exact order of the callbacks, including the single `adSizeChanged()`. Two early meta changes with different parameters should both arrive, in order. Further cases should cover a click before the load going through immediately, a resize after the load doing the same, an early meta change followed by an unload delivering nothing, and a destroy from within the load callback stopping the delivery. A resize raised from within `adLoaded()` should come after an older held meta change.

@@ -4,6 +4,8 @@
  * impression and event listener, and renders. The order matters: if doRequestAd runs without a
  * renderer, nothing renders and no load callback fires. Renderer events are translated into
  * base-class callbacks, and impressions the base class accepts are reported back to the renderer.
+ * Size and meta changes that the renderer raises before the markup has loaded are held and
+ * delivered right after the load callback.
  */
 package com.naver.gfpsdk.mediation
 
@@ -45,6 +47,14 @@
 
     companion object {
         private val TAG = NdaBannerAdapter::class.java.simpleName
+
+        /**
+         * Events that describe the loaded ad and therefore mean nothing before the load callback.
+         */
+        private val TYPES_HELD_UNTIL_LOAD = setOf(
+            NdaAdEvent.Type.MARKUP_AD_RESIZED,
+            NdaAdEvent.Type.MARKUP_AD_META_CHANGED
+        )
     }
 
     @Throws(Exception::class)
@@ -56,6 +66,11 @@
 
     override fun doRequestAd() {
         NdaInitializer.initialize(context)
+
+        // Every request starts unloaded and without events left over from an earlier one. This has
+        // to happen before render, which may already raise events.
+        markupLoaded = false
+        heldEvents.clear()
 
         renderer?.let {
             // Listeners are attached before render so that events raised during rendering reach
@@ -91,6 +106,9 @@
         // Cleared so that later view, size and impression calls no longer reach the destroyed
         // renderer.
         renderer = null
+        // Held events describe the destroyed ad. Emptying the list also ends a delivery that is in
+        // progress when a callback destroys the adapter.
+        heldEvents.clear()
     }
 
     override fun onAdError(error: GfpError) {
@@ -105,14 +123,26 @@
     }
 
     /**
+     * Size and meta changes raised before the markup has loaded are held. All other events are
+     * handled at once.
+     */
+    override fun onAdEvent(adEvent: NdaAdEvent) {
+        if (!markupLoaded && adEvent.type in TYPES_HELD_UNTIL_LOAD) {
+            holdNdaAdEvent(adEvent)
+        } else {
+            handleNdaAdEvent(adEvent)
+        }
+    }
+
+    /**
      * An unload event tears down the whole adapter through destroy. Unlisted event types are only
      * logged at debug level.
      */
-    override fun onAdEvent(adEvent: NdaAdEvent) {
+    private fun handleNdaAdEvent(adEvent: NdaAdEvent) {
         val param = adEvent.params
         when (adEvent.type) {
             NdaAdEvent.Type.AD_CLICKED -> adClicked()
-            NdaAdEvent.Type.MARKUP_AD_LOADED -> adLoaded()
+            NdaAdEvent.Type.MARKUP_AD_LOADED -> loadAndDeliverHeldEvents()
             NdaAdEvent.Type.MARKUP_AD_RESIZED -> adSizeChanged()
             NdaAdEvent.Type.AD_MUTED -> adMuted()
             NdaAdEvent.Type.MARKUP_AD_META_CHANGED -> adMetaChanged(param)
@@ -121,6 +151,29 @@
         }
     }
 
+    /**
+     * Keeps the event for delivery after the load. A resize callback carries no data, so one held
+     * resize stands for all of them. Meta changes carry their own params and are all kept.
+     */
+    private fun holdNdaAdEvent(adEvent: NdaAdEvent) {
+        val isRepeatedResize = adEvent.type == NdaAdEvent.Type.MARKUP_AD_RESIZED &&
+            heldEvents.any { it.type == adEvent.type }
+        if (!isRepeatedResize) {
+            heldEvents.add(adEvent)
+        }
+    }
+
+    private fun loadAndDeliverHeldEvents() {
+        adLoaded()
+        // Each event is removed before it is handled, because a callback may destroy the adapter
+        // or raise further events.
+        while (heldEvents.isNotEmpty()) {
+            handleNdaAdEvent(heldEvents.removeAt(0))
+        }
+        // Set last, so that events raised by the callbacks above queue behind the older ones.
+        markupLoaded = true
+    }
+
     override fun adRenderedImpression(): Boolean {
         val result = super.adRenderedImpression()
         // The renderer is notified only when the base class accepts the impression.
@@ -148,4 +201,14 @@
      * Set in preRequestAd and cleared in destroy.
      */
     private var renderer: NdaBannerRenderer? = null
+
+    /**
+     * True once the load callback and all held events of the current request have been delivered.
+     */
+    private var markupLoaded = false
+
+    /**
+     * Events waiting for the load callback, oldest first.
+     */
+    private val heldEvents = mutableListOf<NdaAdEvent>()
 }
